The quick-match waiting screen starts and stops matching more often than it should. Every way out of matching sends the cancel request and the status update again, so a timeout or a cancel tap reaches the server twice, and a found room reaches it up to three times. A pause before the status reply arrives still cancels a match that was never requested. When a status reply arrives twice, for example after a quick pause and resume, the screen sends a second match request and runs doubled heartbeats and room-list polls. Each start should be answered by exactly one stop.

The screen's timing is built from three Handler messages: 10010 for the heartbeat, 10011 for the room-list poll and 10020 for the countdown tick. Nothing records whether a match is actually running. Starting happens in onUserStatusChanged whenever the activity is RESUMED and the reply is non-null. Stopping happens in stopMatching, which removes the three messages, calls viewModel.cancelMatch and sets the user status to 20 every time it is called. The doc comment on stopMatching admits this: the cancel and status update can go out more than once per visit.

Here is how that adds up. On a timeout, the 10020 case calls stopMatching and then finish. finish pauses the activity, and onPause calls stopMatching again. That makes two cancelMatch calls and two setUserStatus(20) calls. A cancel tap goes the same way: onCancelClick stops and finishes, and onPause stops once more. When a room is found, onMatchedSuccess stops, onGameRoomInfoLoaded stops, and the pause after goToPvpActivity finishes the screen stops a third time. So one match request can be followed by three cancels, the last going out as the PVP screen starts.

The start side has a matching weakness. onResume calls viewModel.getUserStatus every time it runs while gameRoomInfo is null. Suppose the user pauses and resumes before the first reply comes back. Then two requests are outstanding. The first reply arrives while the screen is RESUMED and starts matching. The second reply is also accepted, because the only checks are null and lifecycle state. It calls fastMatch again and posts 10010 and 10011 a second time. Each case reposts itself, so two heartbeat chains and two poll chains now run side by side. removeMessages clears both chains when stopping, but until then the server sees double traffic and two match requests.

A related gap is that the screen can be RESUMED while nothing is matching. Examples are after a room is found, with the StartGameDialog showing, or in the instant between a timeout's stopMatching and the pause caused by finish. A status reply arriving in that window would pass the lifecycle check and start matching again, even with gameRoomInfo already set.

The cause on both sides is the same: there is no record of where the visit stands. I want a small state for that, held in a private enum with three values. IDLE means nothing is running. This is the state before the first resume and after any stop. WAITING_STATUS means onResume has asked for the status and the countdown ticks, but no match request has gone out. MATCHING means fastMatch has been called and the heartbeat and poll run. I keep it private, because nothing outside the screen needs it. The existing public fields gameRoomInfo, countdown and matchJson stay as they are. A test waits on gameRoomInfo becoming non-null, and that field is assigned exactly as before.

I considered using messageHandler.hasMessages(10010) as the signal that matching runs. That breaks in two ways. Between a heartbeat being dequeued and its repost, there is no queued message. And it cannot tell WAITING_STATUS apart from IDLE, since neither has a heartbeat queued. A plain boolean "matching" flag would fix the duplicate start, but not the question of whether a cancel is owed. The cancel is only owed once fastMatch has gone out, not merely once the countdown has begun. So a flag would need a second flag. Three named states say this more directly.

The transitions are these. onResume, past its gameRoomInfo check, sets WAITING_STATUS before calling getUserStatus and posting the first 10020. onUserStatusChanged keeps its null and RESUMED checks. It then returns unless the state is WAITING_STATUS, and moves to MATCHING before the connection branch and startMatching. The rest of that method runs as today: the reconnect when appConnectionStatus is not 1, the two delayed posts and setUserStatus(30).

stopMatching returns at once when the state is IDLE. Otherwise it notes whether the state was MATCHING, sets IDLE, and removes the three messages. It calls cancelMatch and setUserStatus(20) only if a request had gone out. I set IDLE before the calls on purpose. If anything inside cancelMatch or the status update leads back into stopMatching, the re-entry is already a no-op.

Skipping the cancel in WAITING_STATUS is deliberate. In that state onUserStatusChanged has not run its start path. So neither fastMatch nor setUserStatus(30) has been sent, and there is nothing on the server to cancel or to move back to 20. A reply that comes in after such a pause is dropped by the existing RESUMED check, as before. The next resume asks again.

Now some examples with concrete counts. For a timeout, with the state MATCHING, the countdown reaches 0, and the next 10020 calls stopMatching. Today that gives one cancelMatch and one setUserStatus(20), and onPause after finish gives a second of each. With the state, the first call sends one of each and sets IDLE. The onPause call returns at the first line, so the total is one and one.

For a found room, onMatchedSuccess stops and sends one cancel. onGameRoomInfoLoaded then finds IDLE, sends nothing, and still stores the first room and loads its players, because that code sits below the stop call and is untouched. The pause after goToPvpActivity also sends nothing. Today this path sends three cancels and three status updates. With the state it sends one of each.

For the double reply, take resume, pause and resume again before any answer. Both getUserStatus calls are outstanding, and the state is WAITING_STATUS. The first reply moves it to MATCHING and sends one fastMatch plus one 10010 and one 10011 chain. The second reply now finds MATCHING and returns, where today it would send a second fastMatch and start second chains. A reply arriving while the room dialog shows finds IDLE and is dropped, so it can no longer restart matching behind the dialog.

Several comments become false or incomplete and have to follow. The class header now says stopMatching cancels only when a request is out, once per start, and that only the first status reply starts anything. The stopMatching doc loses the "more than once per visit" remark and describes the single effective call instead. The onPause comment says it cancels a match request that is out. The 10020 timeout case and onGameRoomInfoLoaded get short notes that their later stop calls find nothing left. onMatchedSuccess keeps its getRoomList call as it is. The countdown, the dot cycle, the 30-second limit and the toast text do not change.

A test should pin down several things. After a timeout, cancelMatch and setUserStatus(20) are each called exactly once, including the pause that finish triggers. After a pause before any reply, neither is called. Two status replies in one visit lead to one fastMatch, and to one queued 10010 and one queued 10011. After room info arrives, gameRoomInfo is still set and player info is still loaded, which keeps the existing gameRoomInfo check valid. Finally, a resume after a pause in MATCHING asks for the status again and starts one new request, not zero and not two.

@@ -1,8 +1,9 @@
 /*
  * Runs the waiting screen for a quick online match. On resume it asks for the user status, and the
  * reply starts the match request, a 15 s heartbeat and a 5 s room-list poll, while a one-second
- * countdown ticks on screen. All timers are messages on one Handler; stopMatching removes them,
- * cancels the match on the server and sets the user status. The first room info from the WebSocket
+ * countdown ticks on screen. Only the first status reply of a visit starts anything. All timers are
+ * messages on one Handler; stopMatching removes them and, when a match request is out, cancels the
+ * match on the server and sets the user status, once per start. The first room info from the WebSocket
  * stops matching and loads that room's players, whose info feeds a start dialog that opens the PVP
  * screen on dismissal. Timeout, cancel and failed player info close the screen.
  */
@@ -54,6 +55,21 @@
     public GameRoomInfoDtoBean gameRoomInfo;
 
     /**
+     * Where the current visit stands in matching. Starting and stopping move between these states,
+     * so a repeated status reply or a repeated way out does not send the same request twice.
+     */
+    private enum MatchState {
+        /** Nothing is running: before the first resume and after any stop. */
+        IDLE,
+        /** The countdown ticks and the user status has been asked for; no match request is out. */
+        WAITING_STATUS,
+        /** The match request is out, with the heartbeat and the room-list poll running. */
+        MATCHING
+    }
+
+    private MatchState matchState = MatchState.IDLE;
+
+    /**
      * Stops matching and asks the WebSocket for the room list.
      */
     private void onMatchedSuccess(Boolean aBoolean) {
@@ -62,6 +78,8 @@
     }
 
     private void onGameRoomInfoLoaded(GameRoomInfoDtoBean gameRoomInfoDtoBean) {
+        // When onMatchedSuccess has already stopped matching, this call finds nothing left to stop
+        // and sends no second cancel.
         stopMatching();
         // Only the first room info is kept, so a later delivery does not request player info a
         // second time.
@@ -75,6 +93,12 @@
         // Replies that arrive below RESUMED are dropped, so a reply after onPause cannot restart
         // the timers that stopMatching removed.
         if (wsUserBean == null || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) return;
+        // Only a reply while this visit waits for one starts matching. A pause and resume before
+        // the first reply asks twice, and without this the second reply would send a second match
+        // request and post a second heartbeat and room-list chain next to the first. A reply that
+        // comes after a stop, for example while the start dialog shows, is dropped as well.
+        if (matchState != MatchState.WAITING_STATUS) return;
+        matchState = MatchState.MATCHING;
 
         // When appConnectionStatus is 1, the match request goes out at once; for any other value
         // the WebSocket is reconnected first.
@@ -146,14 +170,23 @@
     }
 
     /**
-     * Called on each way out of matching (match found, room info, cancel, timeout, pause), so the
-     * cancel request and status update can go out more than once per visit. For example, a timeout
-     * calls this and then finish, which pauses the screen and calls it again.
+     * Called on each way out of matching (match found, room info, cancel, timeout, pause). Only the
+     * first call after a start does anything: it removes the timers and, when the match request has
+     * gone out, cancels the match on the server and sets the user status. Later calls, such as the
+     * pause that follows finish after a timeout, find the state IDLE and return.
      */
     public final void stopMatching() {
+        if (matchState == MatchState.IDLE) return;
+        // A visit still waiting for the status reply has sent no match request and has not set the
+        // status to 30, so there is nothing to cancel or undo on the server.
+        boolean requestSent = matchState == MatchState.MATCHING;
+        // Set before the calls below, so anything that leads back here is already a no-op.
+        matchState = MatchState.IDLE;
+
         messageHandler.removeMessages(10011);
         messageHandler.removeMessages(10020);
         messageHandler.removeMessages(10010);
+        if (!requestSent) return;
         viewModel.cancelMatch(this);
 
         // Sets the user status to 20, where onUserStatusChanged sets it to 30 when matching
@@ -188,6 +221,8 @@
                         // After 30 ticks countdown reaches 0, so the next tick, about 31 s after
                         // the start, shows a toast and closes the screen.
                         if (countdown <= 0) {
+                            // The pause that finish causes calls stopMatching again, and that call
+                            // finds nothing left to stop.
                             stopMatching();
                             ToastUtils.showShort("未匹配到对手，请稍后重试");
                             finish();
@@ -221,8 +256,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen removes all timers and cancels the match; onResume starts it again
-        // unless a room was already found.
+        // Leaving the screen removes all timers and cancels a match request that is out; onResume
+        // starts matching again unless a room was already found. After a timeout, a cancel or a
+        // found room, matching has already stopped and this call does nothing.
         stopMatching();
     }
 
@@ -233,6 +269,9 @@
         // The MATCH_JSON extra is parsed with Gson into a fastjson JSONObject, which fastMatch
         // later sends as the request body.
         matchJson = new Gson().fromJson(getIntent().getStringExtra("MATCH_JSON"), JSONObject.class);
+        // The visit now waits for a status reply; the first one that arrives while resumed starts
+        // the match request.
+        matchState = MatchState.WAITING_STATUS;
         viewModel.getUserStatus();
         // The countdown starts at once, while the match request itself waits for the user status
         // reply.
